The date and time picker works out which day a position in the day list stands for once for its labels and again when Done is pressed, where today gets a redundant special case. Both should rely on one definition, so label and picked day cannot drift apart. Results must stay the same.

The day picker only yields an index, and this code turns that index into a date in two unrelated spots. The datesArray initializer calls currentDateTime.minusDays(index) for each of the 14 labels, and the Done listener calls currentDateTime.minusDays(dateValue) for the result. The Done listener also branches on dateValue == 0, although its own comment admits that both branches amount to the same thing. If someone later changes how an index maps to a day in only one of these spots, the sheet shows one day and returns another.

I want the mapping to exist once, as a list of 14 DateTime values built in initView before the labels. The labels then format entries of that list, and Done looks up the entry for dateValue and sets the hour and minute on it. Simply dropping the if in Done would remove the branch but keep two copies of the arithmetic. The label for index 0 keeps its own condition, because showing the localized today string is a real difference in presentation.

Suppose currentDateTime is Friday 10 May 2024 at 15:40. Index 2 is labelled "Wed, 08 May" in an English locale, and Done with hour 9 and minute 5 gives 8 May at 09:05. With index 0, hour 14 and minute 20, the first branch gives 10 May at 14:20. With the list, entry 2 is 8 May at 15:40 and entry 0 is currentDateTime itself, since minusDays(0) changes nothing, so both results and both labels come out identical. Seconds and millis still come from currentDateTime.

The lookup needs dateValue to be a valid list index. The existing comment gives the picker values as 0..13, which matches the 14 entries exactly, and sizing the label array from the list keeps those two in step. A test should pin down the results for index 0, a middle index and index 13, and check that each result falls on the day its label names.

@@ -96,12 +96,15 @@
             }
         }
 
-        // Entry i is the day i days before now: index 0 shows the localized today string, and the
-        // others show a weekday, day and month label, matching picker values 0..13.
-        val datesArray: Array<String?> = Array(14) { index -> // allow dates for the last 2 weeks
-            val currentDayTime: DateTime = currentDateTime.minusDays(index)
-
-            if (index == 0) getString(R.string.report_pet_lost_date_time_picker_today) else currentDayTime.toString("EEE, dd MMM")
+        // Entry i is the day i days before now, matching picker values 0..13; the labels and the
+        // picked result are both taken from this list.
+        val selectableDates: List<DateTime> = List(14) { index -> // allow dates for the last 2 weeks
+            currentDateTime.minusDays(index)
+        }
+
+        // Index 0 shows the localized today string, the others a weekday, day and month label.
+        val datesArray: Array<String?> = Array(selectableDates.size) { index ->
+            if (index == 0) getString(R.string.report_pet_lost_date_time_picker_today) else selectableDates[index].toString("EEE, dd MMM")
         }
 
         // Calendar days from the initial value to now. For example, a value from 2 days ago gives 2.
@@ -192,17 +195,11 @@
             val hourValue: Int = binding.hour.value
             val minuteValue: Int = binding.minute.value
 
-            // Both branches amount to minusDays(dateValue), because minusDays(0) changes nothing;
-            // seconds and millis stay those of currentDateTime. Example: day 2, hour 9, minute 5
+            // Seconds and millis stay those of currentDateTime. Example: day 2, hour 9, minute 5
             // gives two days before creation at 09:05.
-            val result: DateTime = if (dateValue == 0) {
-                currentDateTime.withHourOfDay(hourValue)
-                        .withMinuteOfHour(minuteValue)
-            } else {
-                currentDateTime.minusDays(dateValue)     // chosen date
-                        .withHourOfDay(hourValue)        // chosen hour
-                        .withMinuteOfHour(minuteValue)  // chosen minute
-            }
+            val result: DateTime = selectableDates[dateValue]  // chosen date
+                    .withHourOfDay(hourValue)                  // chosen hour
+                    .withMinuteOfHour(minuteValue)             // chosen minute
 
             callback.onDateTimePicked(result)
 
